Each restart lambda is told which of the five screens to recompose by a bare number. The state it carries is only checked against AdminStateAction when recomposition runs, far from the code that built the lambda, so a wrong state surfaces late with a ClassCastException. The dispatch also repeats the same flag update and cast in all five branches. The goal is to catch a wrong state when the lambda is built, with a message that names the type received. Callers should also get named screen ids instead of bare numbers. Every id that works today, including unknown ones, must still reach the same screen.

The class is a two-argument restart lambda. Its constructor stores screenId, viewModel, the uiState cast to u2.a_2, and changedBits. Its invoke method casts p1 to Composer and p2 to Number. It then switches on screenId and calls one of TextStyles.Content, DriverDetailScreen, DriverManageScreen, exportWaybillScreen or, for any other value, FleetMapScreen. One known caller builds it with screen id 1 and the admin state from DriverDetailScreen's restart group.

The first weakness is when the state check happens. The constructor javadoc warns that the object has to be both a u2.a_2 and an AdminStateAction, but only the first cast runs in the constructor. The second cast runs inside every branch of invoke, on each recomposition. A state that passes the first cast but fails the second is therefore accepted at construction. It blows up later, inside the compose runtime, with a stack that points at this lambda rather than at whoever built it. The second weakness is the switch itself. All five branches do the same two steps, updateChangedFlags(this.changedBits | 1) and the cast, and differ only in which screen they call. The screen ids are plain literals that callers must match against a javadoc comment.

My plan is to check the state once in the constructor and keep the checked value in a private AdminStateAction field. invoke then computes the changed flags and reads the state once, before the switch, and each case only calls its screen. I also add public static final int constants for ids 0 to 4, so callers can write a name instead of 1. Naming 4 for the fleet map gives that screen an explicit id. Any other value still falls through to the default branch.

I considered rejecting unknown screen ids in the constructor as well. The field javadoc explicitly documents that values such as 7 or -1 select FleetMapScreen, and some caller may rely on that, so I leave that behaviour alone. I also considered changing the public uiState field to AdminStateAction. Other code may read it as u2.a_2, so it keeps its type and value. The new state field is private and only saves invoke the per-call cast.

Where the check goes matters. The existing (u2.a_2) cast stays as the first step in the constructor, so an argument that is not a u2.a_2 still fails exactly as it does now, with ClassCastException. Only after that do I test this.uiState instanceof AdminStateAction. I cast this.uiState rather than the raw parameter, the same expression invoke casts today, so the instanceof and the new cast compile under exactly the conditions the old code did. Null needs care. Today (u2.a_2) null and (AdminStateAction) null both succeed, and null is handed to the screen. To keep that, the check only throws for a non-null value that is not an AdminStateAction. The exception is IllegalArgumentException, and its message includes the runtime class name.

Folding the shared work out of the switch keeps the order of operations. The p2 cast comes first, then updateChangedFlags, then the screen call, exactly as each branch does it now. The comment about OR-ing in 1 moves up with the single computation and stays true. changedBits 4 still goes to updateChangedFlags as 5. Every case ends in a break and the method returns i2.w_2.a once after the switch, which is the same value every branch returned before. The local id variable disappears, because the switch reads this.screenId directly.

Two examples. First, with screenId 1, changedBits 4 and a proper admin state, both the present and the new lines call updateChangedFlags(5) and then DriverDetailScreen with that state. The only difference is that the cast now happened once, at construction. Second, take a state object that implements u2.a_2 but not AdminStateAction. Today the constructor succeeds and the first invoke throws ClassCastException in the case branch. With the new lines the constructor throws IllegalArgumentException naming that class, and no lambda is ever registered with updateScope. A screenId of 7 still lands on FleetMapScreen in both versions.

Besides the code, the file-level comment says each call passes "the state cast to AdminStateAction". That stops being accurate, so I rewrite it to say the state is checked when the lambda is built. The screenId javadoc gets the constant names next to the numbers. The constructor javadoc changes from "invoke fails with ClassCastException" to the new construction-time failure and the null rule. The caller that passes the literal 1 compiles unchanged and gets the same screen. Switching it to the constant would be a separate, optional cleanup.

A test should build the lambda with a non-AdminStateAction u2.a_2 and expect IllegalArgumentException from the constructor. It should build it with null and confirm construction succeeds. It should check that ids 0 to 3 reach their screens while 4, 7 and -1 reach FleetMapScreen. It should also confirm the changed argument is updateChangedFlags(changedBits | 1) for every id.

@@ -1,7 +1,7 @@
 /*
- * Acts as a restart lambda that recomposes one of five screens chosen by screenId. Each call
- * passes the view model, the state cast to AdminStateAction, the composer and refreshed changed
- * bits.
+ * Acts as a restart lambda that recomposes one of five screens chosen by screenId. The state is
+ * checked against AdminStateAction once, when the lambda is built, and each call passes the view
+ * model, that state, the composer and refreshed changed bits.
  */
 package app.ui.screens2;
 
@@ -15,63 +15,75 @@
 import app.waybill.WaybillViewModel;
 
 public final class ScreenContentLambda5 extends v2.l_2 implements u2.e_2 {
+    /** screenId that recomposes TextStyles.Content. */
+    public static final int SCREEN_CONTENT = 0;
+    /** screenId that recomposes DriverDetailScreen. */
+    public static final int SCREEN_DRIVER_DETAIL = 1;
+    /** screenId that recomposes DriverManageScreen. */
+    public static final int SCREEN_DRIVER_MANAGE = 2;
+    /** screenId that recomposes exportWaybillScreen. */
+    public static final int SCREEN_EXPORT_WAYBILL = 3;
+    /** screenId that recomposes FleetMapScreen. */
+    public static final int SCREEN_FLEET_MAP = 4;
+
     /**
-     * Selects the screen: 0 Content, 1 DriverDetailScreen, 2 DriverManageScreen, 3
-     * exportWaybillScreen, and any other value, such as 7 or -1, FleetMapScreen.
+     * Selects the screen: SCREEN_CONTENT (0) Content, SCREEN_DRIVER_DETAIL (1)
+     * DriverDetailScreen, SCREEN_DRIVER_MANAGE (2) DriverManageScreen, SCREEN_EXPORT_WAYBILL (3)
+     * exportWaybillScreen, and SCREEN_FLEET_MAP (4) or any other value, such as 7 or -1,
+     * FleetMapScreen.
      */
     public final int screenId;
     public final WaybillViewModel viewModel;
     public final u2.a_2 uiState;
     public final int changedBits;
+    /** uiState checked and cast once here, so invoke does no cast per recomposition. */
+    private final AdminStateAction state;
 
     /**
-     * uiState is stored as u2.a_2 and later cast to AdminStateAction, so the object passed must be
-     * both or invoke fails with ClassCastException.
+     * uiState is stored as u2.a_2 and must also be an AdminStateAction. A value that is not a
+     * u2.a_2 fails with ClassCastException; a non-null u2.a_2 that is not an AdminStateAction
+     * fails here with IllegalArgumentException instead of on the first recomposition. null is
+     * kept and passed on to the screen.
      */
     public ScreenContentLambda5(WaybillViewModel viewModel, v2.l_2 uiState, int changedBits, int screenId) {
         super(2);
         this.screenId = screenId;
         this.viewModel = viewModel;
         this.uiState = (u2.a_2) uiState;
+        if (this.uiState != null && !(this.uiState instanceof AdminStateAction)) {
+            throw new IllegalArgumentException(
+                    "uiState must be an AdminStateAction but was " + this.uiState.getClass().getName());
+        }
+        this.state = (AdminStateAction)this.uiState;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int id = this.screenId;
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
 
-        AdminStateAction state;
-        int changed;
-        switch (id) {
-            case 0:
-                // OR-ing in 1 sets the low bit that Compose reads as a forced recompose before
-                // updateChangedFlags adjusts the rest; changedBits 4 becomes 5.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                state = (AdminStateAction)this.uiState;
+        // OR-ing in 1 sets the low bit that Compose reads as a forced recompose before
+        // updateChangedFlags adjusts the rest; changedBits 4 becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        AdminStateAction state = this.state;
+        switch (this.screenId) {
+            case SCREEN_CONTENT:
                 TextStyles.Content(this.viewModel, state, composer, changed);
-                return i2.w_2.a;
-            case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                state = (AdminStateAction)this.uiState;
+                break;
+            case SCREEN_DRIVER_DETAIL:
                 DriverDetailScreenKt.DriverDetailScreen(this.viewModel, state, composer, changed);
-                return i2.w_2.a;
-            case 2:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                state = (AdminStateAction)this.uiState;
+                break;
+            case SCREEN_DRIVER_MANAGE:
                 DriverManageScreenKt.DriverManageScreen(this.viewModel, state, composer, changed);
-                return i2.w_2.a;
-            case 3:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                state = (AdminStateAction)this.uiState;
+                break;
+            case SCREEN_EXPORT_WAYBILL:
                 ScreenHelpersKt.exportWaybillScreen(this.viewModel, state, composer, changed);
-                return i2.w_2.a;
+                break;
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                state = (AdminStateAction)this.uiState;
                 FleetUtils.FleetMapScreen(this.viewModel, state, composer, changed);
-                return i2.w_2.a;
+                break;
         }
+        return i2.w_2.a;
     }
 }
